Cursor paging finds far less in the response than offset paging does. For connection results, hasNextPage is always requested under pageInfo, even when the known pageInfo field names leave it out, so the request can ask for a field the schema does not have. For other results, only the next token is looked for, only among the field's own fields, and no continuation flag is ever mapped. Cursor paging should request only the pageInfo fields that exist. It should also find tokens and continuation flags both among the field's own fields and under pageInfo, as offset paging does for its counters.

Today `applyCursorPagination` does two things. It declares the cursor and page-size variables. Then it decides which response fields to request so the next page can be fetched. The variable part is fine and I leave it alone: the cursor goes in only when a follow-on token exists, and the count always does. The weakness is in the second part, which is much thinner than its offset counterpart.

In the connection branch, the end cursor choice is careful. `hasPageInfoField` checks whether endCursor is among the declared pageInfo names, treats an empty list as "anything goes", and falls back to the edge cursor otherwise. The continuation flag gets no such care. `recordPath(..., "/pageInfo", "hasNextPage", "continuePagination", ...)` runs unconditionally. If pageInfo is declared with, say, only endCursor and startCursor, the request still asks for /pageInfo/hasNextPage. That field the schema has just told us is not there, so the request can be invalid against the schema.

The non-connection branch is narrower. It runs `findAndMapField` with `PaginationInfo.nextTokenNames` over the field's own field names at root "" and stops there. It never looks at `pi.getPageInfo()`, so a token nested under pageInfo is missed. It never maps a continuation flag at all, even though `PaginationInfo.hasNextNames` exists and offset paging already uses it.

Offset paging shows the intended pattern. `applyOffsetPagination` runs `tryPageInfoFields`, with its candidate name arrays, first against the pageInfo names under "/pageInfo" and then against the field's own names under "". It maps the first match found. Cursor paging should use the same discovery approach, adjusted for what a cursor response carries: a next token and a continuation flag.

For connection results, I keep the end cursor logic exactly as it is. The change is to the flag. When `hasPageInfoField(pi, "hasNextPage")` is true, hasNextPage is requested as before. That covers both the empty pageInfo list and a list that names it, so every case that works today keeps producing the same request and the same `continuePagination_<idx>` mapping. When the list is non-empty and lacks hasNextPage, I run `findAndMapField(PaginationInfo.hasNextNames, pi.getPageInfo(), ..., "/pageInfo", "continuePagination", ...)`. Some other declared flag name may then be picked up. If none matches, nothing is requested, which is better than asking for a missing field.

For other results, I add a small helper that tries a name array against the field's own names at root "" and, only if that fails, against the pageInfo names at "/pageInfo". It returns whether anything was mapped. I call it once with `nextTokenNames` for target nextPageToken and once with `hasNextNames` for target continuePagination. Own fields come first because that is where today's code looks. Any response that works now therefore keeps mapping the same token path, and pageInfo is purely a fallback.

I considered reusing `tryPageInfoFields` directly. It is built around offset counters, though: it maps currentPage as a side effect and checks totalPages and totalCount. None of that belongs in a cursor response, and bending it with flags would muddy the offset code. I also considered searching pageInfo first for non-connection results, to mirror the offset order. That would change which path gets mapped when a name appears in both places, so I keep own fields first.

I split the connection and non-connection handling into two private methods. `applyCursorPagination` then reads as variables first and discovery second, like `applyOffsetPagination`. The comment above the branch now describes what each path searches. The class header comment said cursor paging reads the next cursor "from pageInfo, edges or a token field". I extend it to mention the continuation flag and the field-then-pageInfo order, so it stays true.

First example, connection case. Input path /users, mapping /data/users, field index 0, pageInfo names endCursor and startCursor. Today the request gets /users/pageInfo/endCursor and /users/pageInfo/hasNextPage. The mappings are /data/users/pageInfo/endCursor → nextPageToken_0 and /data/users/pageInfo/hasNextPage → continuePagination_0. The second field is not among the declared names. With the new lines, the endCursor request and mapping are unchanged. `hasPageInfoField` returns false for hasNextPage, so `hasNextNames` is tried against endCursor and startCursor. Assuming neither name is in that array, which is probably the case, no flag is requested. With an empty pageInfo list, both requests appear exactly as today.

Second example, non-connection case. Input path /items, mapping /data/items, field index 1. The field's own names are nodes, nextToken and hasMore, and pageInfo is empty. Assume nextToken is in `nextTokenNames` and hasMore is in `hasNextNames`; that still has to be checked against the arrays. Today only /items/nextToken is requested, mapped to nextPageToken_1. With the new lines the same token mapping appears, and /items/hasMore is also requested, mapped to /data/items/hasMore → continuePagination_1. If the own fields were only nodes and the pageInfo names held nextToken, today nothing would be mapped. Now /items/pageInfo/nextToken would be requested and mapped to nextPageToken_1.

Edge cases. `findAndMapField` handles an empty list by simply finding nothing, so an empty pageInfo list is a harmless fallback in the non-connection path. `getPageInfo()` is already dereferenced by `hasPageInfoField` and passed to `tryPageInfoFields`, so treating it as a non-null list is consistent with existing use. I do not change `getPaginationType`. A cursor field without a discoverable token still reports CURSOR, because the caller decides what to do with that kind and nothing in this task asks to change it. The continuePagination mapping is new for non-connection results. The response handler probably already reads continuePagination_<idx>, since connection results produce it today, so no other code needs to change. That assumption still deserves a check.

The order-by handling, offset paging and the variable naming in `addVariable` are untouched. Variable names, argument declarations and the page-size values all stay as they are. The page-info tables exposed through the getters are set in `prepareStrategy` and are unaffected.

Tests should pin down several things. Connection results with an empty pageInfo list still request endCursor and hasNextPage. Connection results whose pageInfo lacks hasNextPage no longer request it. Such a result does map an alternative flag name when one is declared. Non-connection results map a flag from their own fields. They fall back to pageInfo for both token and flag. And they keep the own-field token when the same name exists in both places.

@@ -5,7 +5,9 @@
  * Offset paging sends an offset token and a size, then looks for page counters first under
  * pageInfo and then among the field's own fields, falling back to ARRAY_OFFSET when none is found.
  * Cursor paging sends a cursor and a count and reads the next cursor from pageInfo, edges or a
- * token field. Only the first order-by becomes an argument.
+ * token field, plus a continuation flag when the response offers one; outside connections the
+ * token and flag are looked for among the field's own fields first and under pageInfo second.
+ * Only the first order-by becomes an argument.
  */
 package DalveVo;
 
@@ -200,29 +202,70 @@
         addVariable(paginationType, aInputPath, aFieldIdx, name, type, value,
                     VariableFlags.INTEGER);
 
+        // Connection results read the cursor and the continuation flag from pageInfo or the
+        // edges; other results search their own fields first and pageInfo second.
+        if (pi.isConnection()) {
+            mapConnectionCursor(aInputPath, aMapping, pi, aFieldIdx);
+
+        } else {
+            mapTokenCursor(aInputPath, aMapping, pi, aFieldIdx);
+        }
+    }
+
+    private void mapConnectionCursor(String aInputPath, String aMapping,
+            PaginationInfo pi, int aFieldIdx) {
+
         // hasPageInfoField treats an empty pageInfo list as containing every name, so endCursor is
-        // then assumed; otherwise the edge cursor is requested instead. hasNextPage is requested
-        // in both cases.
-        if (pi.isConnection()) {
-
-            if (hasPageInfoField(pi, "endCursor")) {
-                recordPath(aInputPath, aMapping, "/pageInfo", "endCursor",
-                                    "nextPageToken", aFieldIdx);
-            } else {
-                recordPath(aInputPath, aMapping, "/edges", "cursor",
-                                    "nextPageToken", aFieldIdx);
-            }
+        // then assumed; otherwise the edge cursor is requested instead.
+        if (hasPageInfoField(pi, "endCursor")) {
+            recordPath(aInputPath, aMapping, "/pageInfo", "endCursor",
+                                "nextPageToken", aFieldIdx);
+        } else {
+            recordPath(aInputPath, aMapping, "/edges", "cursor",
+                                "nextPageToken", aFieldIdx);
+        }
+
+        // hasNextPage is requested when pageInfo offers it (or lists nothing); a pageInfo list
+        // without it is searched for another continuation name, and no flag is requested when
+        // none matches.
+        if (hasPageInfoField(pi, "hasNextPage")) {
             recordPath(aInputPath, aMapping, "/pageInfo", "hasNextPage",
                                 "continuePagination", aFieldIdx);
-
         } else {
-            // Non-connection results read the next token from the first matching name in
-            // nextTokenNames, if any.
-            findAndMapField(PaginationInfo.nextTokenNames,
-                                        extractNames(pi.getFields()),
-                                        aInputPath, aMapping, "",
-                                        "nextPageToken", aFieldIdx);
-        }
+            findAndMapField(PaginationInfo.hasNextNames, pi.getPageInfo(),
+                                        aInputPath, aMapping, "/pageInfo",
+                                        "continuePagination", aFieldIdx);
+        }
+    }
+
+    private void mapTokenCursor(String aInputPath, String aMapping,
+            PaginationInfo pi, int aFieldIdx) {
+        ArrayList<String> fields = extractNames(pi.getFields());
+
+        // The next token is the first matching name in nextTokenNames, if any; the continuation
+        // flag is the first matching name in hasNextNames, if any.
+        findInFieldsOrPageInfo(PaginationInfo.nextTokenNames, fields, pi,
+                                        aInputPath, aMapping, "nextPageToken",
+                                        aFieldIdx);
+
+        findInFieldsOrPageInfo(PaginationInfo.hasNextNames, fields, pi,
+                                        aInputPath, aMapping, "continuePagination",
+                                        aFieldIdx);
+    }
+
+    private boolean findInFieldsOrPageInfo(String[] aInputNames,
+            ArrayList<String> aFields, PaginationInfo pi, String aInputPath,
+            String aMapping, String aTarget, int aFieldIdx) {
+
+        // The field's own names directly under the input path win; the pageInfo names under
+        // /pageInfo are only tried when none of them matches.
+        if (findAndMapField(aInputNames, aFields, aInputPath, aMapping, "",
+                                aTarget, aFieldIdx)) {
+            return true;
+        }
+
+        return findAndMapField(aInputNames, pi.getPageInfo(), aInputPath,
+                                aMapping, "/pageInfo", aTarget, aFieldIdx);
     }
 
     private ArrayList<String> extractNames(ArrayList<NameTypePair> aFields) {
